Callers of the gateway refresher cannot tell when a full refresh pass has finished. When the queue runs empty, the refresh task just stops silently. Code that wants to react to fresh data, or start another pass, needs a way to be notified once the last item has been handled.

Today the Runnable posted in startRefreshing takes one item off the head of refreshableItems per tick, but only when getNumberOfOngoingRequests() is zero. When a tick finds the list empty, it calls handler.removeCallbacks(refreshTask) and returns without reposting. That is the only point where the service knows the pass is complete, and nothing outside learns of it. The service is probably held as a shared instance created once by the service factory, so screens using it have no clean hook for "everything is up to date".

I want a single optional completion listener the caller can register. It should run on the same thread as the ticks, inside the existing empty-queue branch. I use a plain java.lang.Runnable, so no new type or import is needed. The alternative would be to push completion through the per-item callbacks such as RefreshCallback or TemperatureLevelCallback. Those are per item, and the bus type and system type items have none, so they cannot express "the whole queue is done". Placing the call in the empty branch also means it only fires once the zero-ongoing-requests check passes after the last item was refreshed. That is probably the point where the last item's request has actually completed.

Edge cases: stopRefreshing clears the list and removes the pending post, so no tick ever sees the empty list and the listener is not called. That is right, because an aborted pass is not a finished one. If the listener is not set, the behaviour is exactly as today. Because the branch returns right after notifying, the listener runs once per pass. A listener that calls startRefreshing again gets a fresh list and handler, and the old task does not repost. A test should check three things: the listener runs exactly once after all items are consumed, it does not run after stopRefreshing, and leaving it unset changes nothing.

Example: with three circuits the queue holds eight items, which are consumed on ticks one to eight. Under the present lines, tick nine, 18 seconds after start at the earliest, finds the list empty and quietly stops. Under the new lines, the same tick also invokes the registered listener once before returning.

@@ -51,6 +51,16 @@
 
     public Runnable refreshTask;
     public Handler handler;
+
+    /**
+     * Optional listener run on the handler's thread once a tick finds the queue emptied by the
+     * refresh task. It is not run when stopRefreshing clears the queue.
+     */
+    private Runnable onRefreshFinished;
+
+    public void setOnRefreshFinishedListener(Runnable listener) {
+        this.onRefreshFinished = listener;
+    }
 
     public ComProviderRefresherService(Context context) {
         this.context = context;
@@ -137,6 +147,10 @@
                             // all items refreshed: remove pending callbacks
                             handler.removeCallbacks(refreshTask);
                         }
+                        // notify once that the whole pass has been refreshed
+                        if (onRefreshFinished != null) {
+                            onRefreshFinished.run();
+                        }
                         return;
                     }
                 }
